The growing tests check that growth resets when the soil is wrong or the crop is taken out, but nothing checks what happens when the soil slot is simply emptied. A machine left without soil should not keep counting or harvest, and it should start over cleanly once soil is back. Please add a test that pins this down, so a regression here gets caught.

The header comment lists the situations the growing tests cover. Resetting is covered only for a wrong soil, where end stone is swapped for dirt under a chorus flower, and for a crop taken out of its slot. An empty soil slot is a third case. It is at least as likely to happen in play, because a player pulls the soil out. The machine probably treats it like a wrong soil, but no assertion says so. A change to the soil lookup that returned a default or skipped the check for an empty stack would pass every existing test.

I want a dedicated test, not more steps inside specialCropsGrowOnlyOnTheirSoil. That test already chains several soil swaps across several crop slots, and the point of this case is the simplest one. That means one carrot on a netherite machine on dirt, the same setup fullOutputsKeepTheWholeHarvestUntilItFits uses, where 50 ticks bring the first harvest of exactly 3 carrots. After that harvest I tick 20 more and assert 20 growth ticks in slot 0. This follows the pattern in the special crops test, where 21 ticks after a harvest read as 21. Starting from a non-zero count makes the reset visible.

Next I clear the soil slot with set(machine, SOIL_SLOT, Items.AIR, 0), the same way crops and sticks are cleared elsewhere, and tick once. Growth should read 0, not 20. Then I tick a full 100 ticks. That is well past the 40-tick netherite growth time, so on dirt this would mean about two harvests. Without soil the carrot count must stay at 3 and growth must stay at 0. This checks more than a one-time reset. The counter must not start climbing again while the slot stays empty.

Last, I put dirt back and tick 60. Growth has to run its 40 ticks from zero, and harvests appear to land on a 10-tick rhythm. The tier test puts the first harvest at growTime + 10. So 60 ticks leave room for exactly one harvest, but not a second one, which would need another 40 ticks of growth. The expected total is 3 + 3 = 6. I deliberately avoid an exact growth count at the end, because it depends on where the harvest falls within the 10-tick rhythm, and that would make the test fragile.

The header comment has to change with the test. It currently says growth resets "when the soil is wrong or the crop is taken out". I extend it to name missing soil too, so the summary stays true of what the file checks. No existing assertion changes or loosens. The new test uses only helpers the file already calls: growing, set, outputs, HOST.tick and getGrowthTicks. SOIL_SLOT is already statically imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs planted machines through whole growth cycles with HOST.tick and counts what each harvest
  * adds to the output slots. The tests cover yield per crop and soil, each tier's growth time and
  * number of crop slots, and harvests held back by full outputs. They also cover crops that need
- * their own soil, and growth that resets when the soil is wrong or the crop is taken out.
+ * their own soil, and growth that resets when the soil is wrong or missing, or the crop is taken
+ * out.
  * Play.growing fills crop slot 0 and the soil slot; further crop slots are set directly.
  */
 package com.zenrenia.instacrop;
@@ -117,6 +118,28 @@
     }
 
     @Test
+    void emptySoilStopsGrowthUntilSoilReturns() {
+        // On dirt a netherite carrot harvest gives exactly 3 after 50 ticks.
+        InstaCropBlockEntity machine = growing(ModItems.INSTACROP_NETHERITE, Items.CARROT, Items.DIRT);
+        HOST.tick(50);
+        assertEquals(3, outputs(machine, Items.CARROT));
+        HOST.tick(20);
+        assertEquals(20, machine.getGrowthTicks(0));
+        // Taking the soil out resets the growth on the next tick, like a wrong soil does.
+        set(machine, SOIL_SLOT, Items.AIR, 0);
+        HOST.tick(1);
+        assertEquals(0, machine.getGrowthTicks(0));
+        // Without soil, 100 ticks neither grow nor harvest anything.
+        HOST.tick(100);
+        assertEquals(0, machine.getGrowthTicks(0));
+        assertEquals(3, outputs(machine, Items.CARROT));
+        // With dirt back, growth starts over from 0 and 60 ticks bring exactly one more harvest.
+        set(machine, SOIL_SLOT, Items.DIRT, 1);
+        HOST.tick(60);
+        assertEquals(6, outputs(machine, Items.CARROT));
+    }
+
+    @Test
     void cropSlotsRefuseWhatCannotGrow() {
         // isValid on crop slot 0 accepts wheat seeds but not a stick or an oak log.
         var inventory = machine(player(), ModItems.INSTACROP_WOOD).getInventory();
